The row-drawing code in the sold-card list is hard to follow and easy to break. It looks up the same record over and over, tests the "--" discount marker twice, parses the balance twice, and repeats each hex colour literal for every text view. The badge for a spent card only works because a later check overwrites an earlier one. Any new field or colour has to be kept in step across these copies. I want the row logic restated so each decision is made once and each colour is named once. Every row must look exactly as it does today.

Today getView fetches the current record with sells.get(i) every time it needs a field. That is eleven calls across one method. Whether a row is a top-up-with-bonus card is decided by sells.get(i).discount.equals("--") in two separate places. One sets the badge and the hint text. The other, deep inside the spent branch, picks the "充送" or "折扣" tag. Nothing ties these two tests together except that both happen to use the same literal.

The spent check has the same shape. It parses cardBalance twice in one condition, once compared with == 0 and once with < 0. Those operands are Double objects compared against an int literal, so Java unboxes them and the condition means "balance is at most zero". Writing it as a single parse with <= 0 gives the same answer for every input. A negative zero satisfies both forms, and NaN satisfies neither.

Colours are the third copy. The spent branch calls Color.parseColor("#bebebe") five times. The normal branch calls Color.parseColor("#141414") four times and "#fb6b4f" once. Changing the grey means editing five string literals and hoping none is missed. A missed one would leave a spent row in two different greys.

The awkward part is the badge. card_kind first gets card_send or zekoukazz from the discount test. Then, further down, a spent card has it overwritten with off_crad_zhe2. A comment has to say that this check must come after the earlier choice. The final background is correct, but the reader has to track two writes to one view across fifteen lines to know which image wins.

My plan is to compute three things once near the top of getView, right after the views are looked up. These are the record itself as a local sell, a boolean isBonusCard from sell.discount.equals(NO_DISCOUNT), and a boolean isSpent from one Double.valueOf(sell.cardBalance) <= 0. Everything below reads from those. I keep discount.equals rather than flipping it to the constant's equals. A null discount throws today, and I do not want this to quietly become a behaviour change. It is a cleanup, not a null guard.

With isSpent known up front, the badge becomes a single three-way choice: off_crad_zhe2 if spent, card_send if a bonus card, zekoukazz otherwise. Each row sets card_kind exactly once, and the comment about ordering goes away because ordering no longer matters. The hint text depends only on isBonusCard, so it gets its own small if/else. That keeps the two concerns apart instead of sharing one branch that also sets the badge.

The bonus arithmetic moves into a private static helper, bonusAmount. It does the same thing as the inline expression: BigDecimal.valueOf(Double.valueOf(cardQuota)) minus BigDecimal.valueOf(Double.valueOf(orderAmount)), then doubleValue, then String.valueOf. I keep the round trip through double and doubleValue on purpose. Switching to new BigDecimal(String) or toPlainString would change the printed text, for example "100" instead of "100.0". For a quota of "500" and an order amount of "400", the hint reads "(赠送金额：100.0元)" both before and after. For "300" and "250.5" it reads "(赠送金额：49.5元)" in both versions.

For the colours I add three private static final int constants on the class, COLOR_SPENT, COLOR_TEXT and COLOR_MONEY, each built with Color.parseColor from the same hex strings. I also add a small varargs helper, setTextColors, that applies one colour to several TextViews. The spent branch then sets all five views to COLOR_SPENT in one call. The normal branch sets four views to COLOR_TEXT and then tv_item_sell_money to COLOR_MONEY. The calls happen in a slightly different order, but each view gets only one setTextColor call, so the final look is identical. Parsing the colours once at class load also stops parseColor from being called for every row on every scroll, which is a small side benefit rather than the goal.

Inside the spent branch, the nested discount test becomes tv_sortback.setText(isBonusCard ? "充送" : "折扣"), reusing the flag. The normal branch still clears the tag with an empty string and still resets card_type to card_vip. The recycling comment above it stays true, since every colour and the tag are still written on every call.

I considered a ViewHolder so the findViewById calls are not repeated. That is a general pattern that would suit any adapter, and it changes how views are cached rather than simplifying this row's decisions, so I leave it out. I also considered folding the hint and tag text into the SellList record. That type belongs to the domain package and is probably shared with the detail screen, so touching it is out of scope.

Callers are unaffected. The constructor, getSells and getCount keep their signatures and behaviour. The activity builds one adapter with a null list and showing set to false, and another with cardSell.list and true. It later reads getSells().get(position - 1) to pass a record onward. None of that depends on getView internals. Exceptions also stay the same in kind. An unparseable cardBalance, cardQuota or orderAmount still throws NumberFormatException. The only difference is that cardBalance is now parsed before the bonus amount instead of after, which only affects which bad field is reported first on a row that fails either way.

To pin this down, a test should render three rows and compare badge, tag, hint and colours with today's output. The first is a discount card with balance "12.5" and discount "8.5折": zekoukazz, hint "(折扣：8.5折)", empty tag, dark text and orange amount. The second is a bonus card with quota "500", order amount "400" and balance "0": off_crad_zhe2, card_off_vip, hint "(赠送金额：100.0元)", tag "充送", all grey. The third is a discount card with balance "-1": off_crad_zhe2 and tag "折扣". The test should also reuse the convertView from the spent row for a live row and check that the grey and the tag are cleared. A balance of "-0" belongs in it too, as it is spent under both forms of the condition.

@@ -22,6 +22,14 @@
 import java.util.List;
 
 public class CardSellAdapter extends BaseAdapter {
+    private static final int COLOR_SPENT = Color.parseColor("#bebebe");
+    private static final int COLOR_TEXT = Color.parseColor("#141414");
+    private static final int COLOR_MONEY = Color.parseColor("#fb6b4f");
+    /**
+     * Discount value that marks a top-up card with a bonus rather than a discount card.
+     */
+    private static final String NO_DISCOUNT = "--";
+
     Context context;
     List<DetailedCardSellInfo.SellList> sells;
     /**
@@ -72,51 +80,61 @@
         ImageView card_kind = (ImageView) convertView.findViewById(R.id.card_kind);
         ImageView card_type = (ImageView) convertView.findViewById(R.id.card_type);
 
-        // A discount of "--" marks a top-up card with a bonus: cardQuota minus orderAmount, worked
-        // in BigDecimal. For example "500" and "400" give 100.0, shown as "(赠送金额：100.0元)". Both
-        // strings must parse as numbers.
-        if (sells.get(i).discount.equals("--")) {
+        DetailedCardSellInfo.SellList sell = sells.get(i);
+        boolean isBonusCard = sell.discount.equals(NO_DISCOUNT);
+        // cardBalance must parse as a number; zero or below counts as spent.
+        boolean isSpent = Double.valueOf(sell.cardBalance) <= 0;
+
+        // A spent card shows the spent badge whatever its kind; otherwise the badge names the kind.
+        if (isSpent) {
+            card_kind.setBackgroundResource(R.drawable.off_crad_zhe2);
+        } else if (isBonusCard) {
             card_kind.setBackgroundResource(R.drawable.card_send);
-            tv_huor_one.setText("(赠送金额：" + (String.valueOf(BigDecimal.valueOf(Double.valueOf(sells.get(i).cardQuota)).subtract(BigDecimal.valueOf(Double.valueOf(sells.get(i).orderAmount))).doubleValue()))+"元)");
         } else {
             card_kind.setBackgroundResource(R.drawable.zekoukazz);
-            tv_huor_one.setText("(折扣：" + sells.get(i).discount+")");
         }
 
-        tv_item_sell_money.setText(sells.get(i).cardQuota + "元");
-        tv_sell_card_name.setText(sells.get(i).cardName);
-        tv_sell_balance.setText("卡余额：" + sells.get(i).cardBalance);
-        tv_item_sell_time.setText(sells.get(i).gmtCreate);
-        // A balance of zero or below replaces the badge chosen above with the spent one, so this
-        // check must come after that choice. cardBalance must parse as a number.
-        if (Double.valueOf(sells.get(i).cardBalance) == 0 || Double.valueOf(sells.get(i).cardBalance) < 0) {
-            card_kind.setBackgroundResource(R.drawable.off_crad_zhe2);
+        // A top-up card shows its bonus, for example "500" and "400" give "(赠送金额：100.0元)".
+        if (isBonusCard) {
+            tv_huor_one.setText("(赠送金额：" + bonusAmount(sell) + "元)");
+        } else {
+            tv_huor_one.setText("(折扣：" + sell.discount + ")");
+        }
 
+        tv_item_sell_money.setText(sell.cardQuota + "元");
+        tv_sell_card_name.setText(sell.cardName);
+        tv_sell_balance.setText("卡余额：" + sell.cardBalance);
+        tv_item_sell_time.setText(sell.gmtCreate);
+        if (isSpent) {
             card_type.setBackgroundResource(R.drawable.card_off_vip);
-            tv_sell_card_name.setTextColor(Color.parseColor("#bebebe"));
-            tv_item_sell_money.setTextColor(Color.parseColor("#bebebe"));
-            tv_sell_balance.setTextColor(Color.parseColor("#bebebe"));
-            tv_item_sell_time.setTextColor(Color.parseColor("#bebebe"));
-            tv_huor_one.setTextColor(Color.parseColor("#bebebe"));
+            setTextColors(COLOR_SPENT, tv_sell_card_name, tv_item_sell_money, tv_sell_balance, tv_item_sell_time, tv_huor_one);
             // Only spent cards get a text tag naming their kind.
-            if (sells.get(i).discount.equals("--")) {
-                tv_sortback.setText("充送");
-            } else {
-                tv_sortback.setText("折扣");
-            }
-
+            tv_sortback.setText(isBonusCard ? "充送" : "折扣");
         } else {
             // Colours and the tag are reset here because a recycled row may still have a spent
             // card's grey look.
             card_type.setBackgroundResource(R.drawable.card_vip);
-            tv_sell_card_name.setTextColor(Color.parseColor("#141414"));
-            tv_item_sell_money.setTextColor(Color.parseColor("#fb6b4f"));
-            tv_sell_balance.setTextColor(Color.parseColor("#141414"));
-            tv_item_sell_time.setTextColor(Color.parseColor("#141414"));
-            tv_huor_one.setTextColor(Color.parseColor("#141414"));
+            setTextColors(COLOR_TEXT, tv_sell_card_name, tv_sell_balance, tv_item_sell_time, tv_huor_one);
+            tv_item_sell_money.setTextColor(COLOR_MONEY);
             tv_sortback.setText("");
         }
 
         return convertView;
     }
+
+    /**
+     * Bonus of a top-up card: cardQuota minus orderAmount, worked in BigDecimal and shown as a
+     * double. Both strings must parse as numbers.
+     */
+    private static String bonusAmount(DetailedCardSellInfo.SellList sell) {
+        BigDecimal quota = BigDecimal.valueOf(Double.valueOf(sell.cardQuota));
+        BigDecimal paid = BigDecimal.valueOf(Double.valueOf(sell.orderAmount));
+        return String.valueOf(quota.subtract(paid).doubleValue());
+    }
+
+    private static void setTextColors(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
 }
